In the new chat dialog, the number can still be edited while a lookup is running. When the earlier lookup ends, it opens a chat with the old number or shows its error under the new one. Only the number currently entered should count.

The Open button launches a coroutine that calls Hellas.api.lookup(n), where n is the trimmed number at the moment of the click. While it runs, busy only disables Open, and the OutlinedTextField stays editable. Its onValueChange clears error but does nothing about the running lookup, so that lookup later calls onStart or sets error whatever the field contains by then. Suppose the user opens "4821", then corrects it to "4822" before the answer arrives. Today a success starts a chat with the number returned for "4821", and a failure puts that number's error beneath "4822". Open also stays disabled for "4822" until the first lookup ends.

I replace the Boolean with lookingUp, which holds the number whose result is still wanted, or null. The click sets it to n, any change to the text resets it to null, and the coroutine compares it with its own n before acting on the result. In the example, the result for "4821" finds null, or "4822" if the user has already pressed Open again, and is dropped in both cases. Without any edit, "4821" still matches and the result is handled as before.

Making the field read-only during the lookup would be shorter, but a user who notices a typo would have to wait or cancel the dialog. Cancelling the job on each edit would be another option, but runCatching also catches the cancellation exception, so the cancelled coroutine would go on to set error and would still need a check like this one. The cost of my choice is that an abandoned request keeps running until it finishes, which seems acceptable for a single lookup.

If the user changes "4821" and then restores it, Open is available again and two lookups for the same number may overlap. The first to finish resets lookingUp before calling onStart, so the second is ignored and the chat starts only once. Adding just a space also drops the pending result, and the user then has to press Open again. A test should hold back the lookup, edit the field, and check that neither a late success nor a late failure has any effect, and that an unedited number still opens its chat.

@@ -318,8 +318,9 @@
     val scope = rememberCoroutineScope()
     var number by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    // n is the trimmed input, and Open needs 1 to 8 digits with no lookup running: " 4821 " passes
+    // The number whose lookup result is still wanted, or null when there is none.
+    var lookingUp by remember { mutableStateOf<String?>(null) }
+    // n is the trimmed input, and Open needs 1 to 8 digits with no lookup pending: " 4821 " passes
     // as "4821", while "123456789" has nine digits and does not.
     val n = number.trim()
     AlertDialog(
@@ -327,17 +328,19 @@
         dismissButton = { TextButton(onClick = onDismiss, content = S.newChatCancelLabel) },
         confirmButton = {
             TextButton(
-                enabled = !busy && n.length in 1..8 && n.all { it.isDigit() },
+                enabled = lookingUp == null && n.length in 1..8 && n.all { it.isDigit() },
                 onClick = {
-                    busy = true; error = null
+                    lookingUp = n; error = null
                     scope.launch {
                         // On success, blank fields in the result fall back to the typed number, so
                         // an empty name opens a chat titled "4821"; failure shows errText, and
-                        // busy is reset in either case.
-                        runCatching { Hellas.api.lookup(n) }
+                        // either result is dropped if the number was edited in the meantime.
+                        val result = runCatching { Hellas.api.lookup(n) }
+                        if (lookingUp != n) return@launch
+                        lookingUp = null
+                        result
                             .onSuccess { onStart(it.number.ifBlank { n }, it.name.ifBlank { n }) }
                             .onFailure { error = it.errText() }
-                        busy = false
                     }
                 },
                 content = S.openLabel,
@@ -346,9 +349,9 @@
         title = S.newChatTitle,
         text = {
             Column {
-                // Editing the number clears any earlier lookup error.
+                // Editing the number clears any earlier lookup error and abandons a pending lookup.
                 OutlinedTextField(
-                    number, { number = it; error = null }, label = S.numberLabel, singleLine = true,
+                    number, { number = it; error = null; lookingUp = null }, label = S.numberLabel, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 error?.let { Text(it, color = hellasColors.danger, fontSize = 13.sp) }
